Creating a CallbackRunnable means knowing which bare number selects which callback, and which two object types that callback expects. The constructor accepts any combination, so a wrong number or a swapped argument compiles and fails only when the runnable executes, often far from the code that created it. We want a way to create a runnable for each of the five callbacks that names the callback and lets the compiler check both objects. It only needs to be usable inside this module. Existing constructor calls, and the numbers they pass, must keep working exactly as they do now.

CallbackRunnable takes `target: Any`, `tag: Int` and `arg: Any`, and `run()` uses `tag` to decide what the other two are. Each branch starts by casting both objects to the types it needs: a SessionStateNotifier and a SessionHandle for 0, a PhotoSaver and a Uri for 1, and so on. The pairing between the number and the two types is therefore real, but it lives only in the branches and in the header comment. Nothing in the constructor's signature expresses it, so whoever creates the object has to look it up.

The cost shows when someone gets it wrong. Take `CallbackRunnable(saver, 2, uri)`, where the author meant to report a saved image. It compiles, and the mistake appears only in `run()`, where `target as MultiInstanceClient` throws ClassCastException. A runnable is normally handed to something else to execute, so the stack trace probably points at an executor and not at the line that chose 2. I know of a caller that constructs a CallbackRunnable directly inside `innerFuture.addListener(`, which is exactly that kind of deferred use.

Tag 3 has a quieter version of the problem. The cast to `PendingFuture<ListenableWorker.Result>` can check only the class PendingFuture, because the type argument is erased at run time. A `PendingFuture<String>` passed with tag 3 gets through that cast without complaint, so even the late failure is not guaranteed at that point. Only a typed parameter at the place of creation can catch this, which is a good argument for solving the problem there and not with more checks in `run()`.

So I add one function per callback to a companion object: `forSessionState`, `forImageSaved`, `forTableNames`, `forWorkerResult` and `forDialogComplete`. Each takes the two types its branch casts to and returns a CallbackRunnable with the right tag. With them, `forImageSaved(saver, uri)` produces a runnable whose `tag` is 1, whose `target` is the saver and whose `arg` is the Uri. The mistaken pairing has no equivalent, because `forTableNames(saver, uri)` does not compile, and neither does `forWorkerResult` with a `PendingFuture<String>`.

I considered two other shapes. Replacing the Int with an enum would be tidy, but it changes the constructor that callers already use with a number. Secondary constructors without a tag would give the same type checking, but every call would still read `CallbackRunnable(a, b)`, and the reader would have to work out the callback from the argument types. Named functions say which callback is meant at the call site, and that is half of what is missing today.

The numbers themselves become private constants, and the four numbered branches use them as labels. That way a function and its branch refer to the same name and cannot drift apart. The values stay 0, 1, 2 and 3, since direct constructor calls depend on them, and I put a comment above the constants to say so. Because each constant equals the literal it replaces, `CallbackRunnable(worker, 3, future)` reaches the same branch and the same casts as before.

The dialog callback needs more care, because it has no number of its own: it is the `else` branch. I give `forDialogComplete` the value 4 but leave `else` alone. Turning it into a branch for 4 with an error for everything else would be stricter, but a caller that passes 7 with a dialog callback works today and would start to fail. Rejecting unknown tags in the constructor has the same drawback. With `else` kept, both 4 and 7 still end in `impl.onComplete()`.

That branch also casts twice, first to DialogSession.Callback and then to DialogSession.CallbackImpl, and any other Callback throws at the second cast. The new function therefore asks for a CallbackImpl directly, so the narrower requirement is visible in its signature. The DialogHost parameter stays because the branch casts `arg` to that type. One requirement of the image callback remains that types cannot express: the saver's listener has to be a PhotoCapture.SaveCallbackBridge when that callback runs. I state that in a comment on `forImageSaved` and do not pretend the compiler covers it.

I make the five functions internal. Their parameters include types such as SessionStateNotifier and SessionHandle, and if any of these is itself internal, Kotlin refuses to expose it through a public function. Internal is valid whether those types are public or internal, and it is enough for use within the module. The constructor keeps its visibility and signature. I also extend the header comment and put a short comment on the class, so that someone about to write a bare tag learns about the typed alternative first.

A test should pin down the mapping: for each of the five functions, the returned object's `tag` has the expected value, from 0 to 4, and `target` and `arg` are the same instances that were passed in. A second test should keep the old route honest by constructing a runnable directly with a tag such as 7 and a CallbackImpl, running it, and checking that the dialog callback completes. Moving existing callers to the new functions can follow separately, since nothing forces it.

@@ -4,6 +4,8 @@
  * Uri through the saver's callback bridge. Tag 2 passes a list of table names to observers. Tag 3
  * settles a ConstraintTrackingWorker's future, and any other tag completes a dialog session
  * callback.
+ *
+ * The companion object has one function per callback that builds the runnable with the right tag.
  */
 package app.tasks
 
@@ -19,11 +21,14 @@
 import java.util.Arrays
 import java.util.Objects
 
+// The constructor accepts any tag with any two objects, and an object of the wrong class throws
+// ClassCastException only in run(). Prefer the companion functions, whose parameters have the
+// types that their callback needs.
 class CallbackRunnable(val target: Any, val tag: Int, val arg: Any) :
     Runnable {
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_SESSION_STATE -> {
                 val x = target as SessionStateNotifier
                 val y = arg as SessionHandle
                 // Fails with NullPointerException right here if no state callback is set, before
@@ -31,7 +36,7 @@
                 Objects.requireNonNull(x.stateCallback)
                 x.stateCallback.dispatchState(y)
             }
-            1 -> {
+            TAG_IMAGE_SAVED -> {
                 val x = target as PhotoSaver
                 val y = arg as Uri
 
@@ -39,7 +44,7 @@
                     PhotoCapture.SaveResult(y)
                 )
             }
-            2 -> {
+            TAG_TABLE_NAMES -> {
                 val x = target as MultiInstanceClient
                 val y = arg as Array<String>
 
@@ -63,7 +68,7 @@
                     }
                 }
             }
-            3 -> {
+            TAG_WORKER_RESULT -> {
                 val x = target as ConstraintTrackingWorker
                 val y = arg as PendingFuture<ListenableWorker.Result>
 
@@ -82,11 +87,50 @@
                 val x = target as DialogSession.Callback
                 val y = arg as DialogHost
 
-                // Any Callback that is not a CallbackImpl throws ClassCastException here.
+                // Any Callback that is not a CallbackImpl throws ClassCastException here, which is
+                // why forDialogComplete asks for a CallbackImpl.
                 val impl = x as DialogSession.CallbackImpl
 
                 impl.onComplete()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TAG_SESSION_STATE = 0
+        private const val TAG_IMAGE_SAVED = 1
+        private const val TAG_TABLE_NAMES = 2
+        private const val TAG_WORKER_RESULT = 3
+
+        // Has no branch of its own: run() treats every tag not listed above as a dialog callback.
+        private const val TAG_DIALOG_COMPLETE = 4
+
+        internal fun forSessionState(
+            notifier: SessionStateNotifier,
+            handle: SessionHandle
+        ): CallbackRunnable = CallbackRunnable(notifier, TAG_SESSION_STATE, handle)
+
+        // The saver's listener must be a PhotoCapture.SaveCallbackBridge when run() reads it; the
+        // parameter types cannot check that.
+        internal fun forImageSaved(
+            saver: PhotoSaver,
+            uri: Uri
+        ): CallbackRunnable = CallbackRunnable(saver, TAG_IMAGE_SAVED, uri)
+
+        internal fun forTableNames(
+            client: MultiInstanceClient,
+            tables: Array<String>
+        ): CallbackRunnable = CallbackRunnable(client, TAG_TABLE_NAMES, tables)
+
+        internal fun forWorkerResult(
+            worker: ConstraintTrackingWorker,
+            result: PendingFuture<ListenableWorker.Result>
+        ): CallbackRunnable = CallbackRunnable(worker, TAG_WORKER_RESULT, result)
+
+        internal fun forDialogComplete(
+            callback: DialogSession.CallbackImpl,
+            host: DialogHost
+        ): CallbackRunnable = CallbackRunnable(callback, TAG_DIALOG_COMPLETE, host)
+    }
 }
